When a beacon is seen again at the same address, a set of devices keeps the first sighting, and its stale signal strength, because the newer one counts as equal. Callers should be able to bring the kept entry up to date with the newer values, in place.

BLEDevice takes its identity from deviceAddr alone. The comment on equals spells out what follows: adding a second sighting of the same address to a HashSet returns false, and the set keeps the first object with its older rssi. Callers already collect devices in a LinkedHashSet, so a repeat scan of one beacon cannot refresh the values stored there. One way out today is to remove the entry and re-add it, which also moves it to the end of a LinkedHashSet. Copying the fields one by one through the chained setters at every call site is the other way.

I want one method on the device that takes a newer sighting of the same address and copies its readings onto this instance. Updating in place is safe inside a hash set because equals and hashCode depend only on deviceAddr, and the method never touches deviceAddr. So the entry keeps its bucket and, in a LinkedHashSet, its position. Replacing the element would lose that order. The method returns this, in keeping with the setters, so it can sit in a chain.

Two edge cases need care. First, the other device must really be the same beacon. I reuse equals for that check and throw IllegalArgumentException otherwise. Since equals returns false for null, a null argument is rejected the same way, and the message concatenation prints "null" without failing. Second, uuid is only sent on the single-request path when extra scan info was asked for. A later sighting without one should not wipe a uuid already known, so uuid is copied only when the newer value is non-null. major, minor, rssi, tx and type are always copied. I also update the equals comment so it mentions the new way to refresh an entry.

Example: the set holds address "AA:BB" with rssi -60 and uuid "u1". A newer sighting of "AA:BB" arrives with rssi -75 and no uuid. Today, add returns false and the set still reports -60. With the new method, calling it on the kept entry gives rssi -75, uuid still "u1", and the same set position. Passing a device at "CC:DD" throws. Tests should pin down the uuid rule, the mismatch and null rejection, and that set membership and order survive the update.

@@ -109,6 +109,26 @@
         return this;
     }
 
+    /**
+     * Copies the readings of a newer sighting of the same address onto this device. The address is
+     * never changed, so the device may be updated while it is held in a hash set. A null uuid in the
+     * newer sighting keeps the uuid already known.
+     */
+    public BLEDevice updateFrom(BLEDevice newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Not the same device: " + newer);
+        }
+        this.major = newer.major;
+        this.minor = newer.minor;
+        this.rssi = newer.rssi;
+        this.tx = newer.tx;
+        this.type = newer.type;
+        if (newer.uuid != null) {
+            this.uuid = newer.uuid;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "BLEDevice{" +
@@ -125,7 +145,7 @@
     /**
      * Only deviceAddr is compared, and null equals null. Two devices at the same address with rssi
      * -60 and -75 are equal, so adding the second to a HashSet returns false and the set keeps the
-     * first one, with its older rssi.
+     * first one, with its older rssi. Call updateFrom on the kept device to take the newer values.
      */
     @Override
     public boolean equals(Object o) {
